When a user taps the replay button of an OPEN course, the list hands the tap to the hosting screen and the row stays exactly as it was. If the screen needs time to open the replay, the user sees no response, and each further tap is handed over again.

Let the hosting screen tell the list, by course id, that a replay is being opened and later that this has ended. Meanwhile that row's button should read "正在打开" and its taps should not reach the screen. Screens that never use this, and CORP courses, must behave as today.

An OPEN replay is the one button action this adapter does not finish itself. The click handler calls listener.onItemClick with the position and the course id, and its knowledge of the action ends there. Nothing is recorded about the tap, and the row is not bound again, so the button keeps the label it had before.

That matters because the host probably has to fetch something before it can show a replay; otherwise there would be little reason to route OPEN courses through a listener while the CORP branch builds its own vodId page. ElecLiveClassFragment does register such a listener. During that wait the only condition on a further tap is that listener is not null, so every tap is delivered.

Take an OPEN course with id 42 that has a replay which is not over. Today convert writes "观看回放" on course_btn, and two quick taps at position 3 produce onItemClick(3, 42) twice. With the new state, the host marks 42 as opening inside the first callback. The button then reads "正在打开" and the second tap produces no call. When the host unmarks 42, the label returns to "观看回放" and the next tap is delivered again.

The adapter could set the mark by itself on the first tap, but I decide against that. It has no way to learn when the host's work ends, and the current host does not know it would have to report back, so its button would stay stuck after one tap. The mark therefore has to be opt-in: a public setReplayOpening that takes the course id and a boolean. With no call to it the set of marked ids is empty, and both the label and the delivery come out as they do now.

Ids are a better key than positions, even though the listener receives both. A position goes stale as soon as the list is reloaded or changes order while the host is waiting, and the mark would then land on a different course. I keep a set and not a single id, because a user can start one replay and then tap another row, and finishing the first should not clear the second.

The label fits the way this class already works. Its header says a button click is dispatched on the label that convert last wrote, so a label that is neither the live one nor the replay one makes the tap inert without further wiring. I keep the click listener attached to the button, as it is for the normal replay label. I also leave the button enabled: switching that off would be one more piece of view state to restore whenever a holder is reused.

The label alone is not quite enough. notifyItemChanged only schedules the new binding, so for a short moment the button still shows "观看回放" although the course is already marked. A tap in that gap would pass the text check. For that reason the OPEN branch also asks isReplayOpening before it calls the listener, and both places share that one method so they cannot disagree.

isReplayOpening also requires the type to be OPEN. A CORP replay is opened by the adapter itself, and I should not assume that ids are unique across the two types. If a CORP row also had id 42, marking 42 would leave its "观看回放" label and its click alone. There is one trap with boxing: the set holds Long, and if the entity's getId returned an int, passing it straight to contains would box an Integer and never match. Assigning it to a long local first avoids that whatever the getter returns.

To refresh, I walk the adapter's data and notify every row whose id matches, adding getHeaderLayoutCount because adapter positions include the header while data indexes do not. If the mark does not change, for example when the host passes true twice, nothing is notified. If the course is not in the list at that moment, the mark is still stored and applies when the row is next bound. The price is that a host which forgets to pass false leaves the button waiting, so the method's comment says to unmark on failure as well as on success.

A test should pin down the sequence for id 42: one tap delivered, mark, a second tap dropped even before the row is bound again, unmark, a tap delivered. It should also check that the label follows the mark, that a CORP row with the same id is untouched, that the right row is notified when a header is present, and that an adapter which is never marked still delivers every tap. The comments on the class and on the replay states need to mention the new label, since they describe what the button can show.

@@ -4,7 +4,7 @@
  * a watch-replay button. A row click opens a course detail page chosen by courseType. A button
  * click is dispatched on the label that convert last wrote, so binding and click handling must
  * stay in step. OPEN-type replays are passed to an OnButtonClickListener instead of being opened
- * here.
+ * here, and the host can mark such a replay as opening, which makes its button wait.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.attendClass;
 
@@ -26,6 +26,10 @@
 import net.quatenex.zerobook_android.util.PageUtil;
 import net.quatenex.zerobook_android.util.ZerobookUtil;
 import net.quatenex.zerobook_android.util.pelbezo.PelbezoUtil;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -102,7 +106,9 @@
                         if (TextUtils.isEmpty(type)) {
                             show("课程正在维护，请稍后再试。");
                         } else if (type.equals("OPEN")) {
-                            if (listener != null){
+                            // A course already marked as opening is not handed over again. This
+                            // covers a tap that lands before the row has been bound anew.
+                            if (listener != null && !isReplayOpening(bean)){
                                 listener.onItemClick(position, bean.getId());
                             }
                         } else if (type.equals("CORP")) {
@@ -186,7 +192,8 @@
             helper.setText(R.id.course_replay, item.isPlayBack() ? "有回放" : "");
         } else {
             // Three replay states: playBack with playOver shows "回放过期" and hides the button.
-            // playBack without playOver shows "有回放" and a "观看回放" button. No playBack shows "无回放"
+            // playBack without playOver shows "有回放" and a "观看回放" button, which reads "正在打开"
+            // while an OPEN course is marked by setReplayOpening. No playBack shows "无回放"
             // and hides the button. The colors are opaque ARGB values.
             helper.setGone(R.id.course_replay, true);
             if (item.isPlayBack()) {
@@ -198,7 +205,8 @@
                     helper.setText(R.id.course_replay, "有回放");
                     helper.setTextColor(R.id.course_replay, 0xfffc4a5b);
                     helper.setGone(R.id.course_btn, true);
-                    helper.setText(R.id.course_btn, "观看回放");
+                    // The click handler has no branch for "正在打开", so a tap on it does nothing.
+                    helper.setText(R.id.course_btn, isReplayOpening(item) ? "正在打开" : "观看回放");
                     helper.addOnClickListener(R.id.course_btn);
                 }
             } else {
@@ -235,4 +243,44 @@
     public void setButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ids of the courses whose replay the host is still opening. Ids are kept instead of row
+     * positions, so a mark stays with its course when the list changes.
+     */
+    private final Set<Long> openingReplays = new HashSet<>();
+
+    /**
+     * Marks or unmarks the replay of an OPEN course as being opened. While it is marked, the
+     * replay button reads "正在打开" and its clicks are not passed to the OnButtonClickListener.
+     * Pass true when the work for a replay click starts, and false when that work ends, whether
+     * it succeeded or failed. Call it on the main thread. CORP courses are not affected.
+     */
+    public void setReplayOpening(long courseId, boolean opening) {
+        boolean changed;
+        if (opening) {
+            changed = openingReplays.add(courseId);
+        } else {
+            changed = openingReplays.remove(courseId);
+        }
+        if (!changed) {
+            return;
+        }
+
+        // Adapter positions count the header, indexes into the data do not.
+        List<LiveClassEntity.DataBean.CoursesBean> courses = getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getId() == courseId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * True only for an OPEN course that setReplayOpening has marked.
+     */
+    private boolean isReplayOpening(LiveClassEntity.DataBean.CoursesBean bean) {
+        long courseId = bean.getId();
+        return "OPEN".equals(bean.getCourseType()) && openingReplays.contains(courseId);
+    }
 }
